When an input field goes through a Parcel, it loses its view type, span count, keyboard type, valid flag and enabled flag, which come back as defaults. A form restored or passed on this way no longer matches the one that was sent: fields lose their kind, width, keyboard and enabled state. These five values should survive the trip. The cached Pattern may stay behind.

The parcelling code ends with the displayable flag and the char limit, both when writing and when reading. Nothing after that carries the view type, span count, keyboard type, valid flag or enabled flag, and the class comment says outright that these return to their defaults. The object that comes out therefore looks complete, with its strings and order in place, but has forgotten how it is to be drawn and whether it is usable.

This matters because the UI consumes exactly these values. InputFieldView passes getKeybordType straight to setInputType on the edit text, and a value of 0 there is Android's TYPE_NULL, which leaves the field without normal text entry. InputFieldAdapter picks its holder by comparing a view type with constants such as INPUT_FIELD and PHONE_NUMBER_FILED; that type probably comes from this object, and 0 is none of them. Take a field with view type 3, span count 1, keyboard type 3 and enabled set to true. Today it comes back with 0, 2, 0 and false. With the five values written and read, it comes back with 3, 1, 3 and true. A field that never had its span count set still comes back with 2, now because 2 was written and not because the initializer ran.

I could have the receiving screen set these values again after unparcelling, but every receiver would then have to know how they were derived, and the valid flag depends on what the user did, so it cannot be derived at all. Carrying them in the parcel keeps the knowledge in one place. I put them after the char limit, so everything already in the parcel keeps its position, and I write the booleans as one byte each, the way the displayable flag is written. The reading order has to mirror the writing order: view type, span count, keyboard type, valid, enabled.

The cached Pattern stays out. Pattern is not Parcelable, and the regex string already carries what is needed to compile it again. The one loss is a Pattern handed in through the setter that differs from the regex, which is so today and which I state in the class comment. The -1 that stands for a missing char limit also stays as it is. Two comments become false and need rewording: the class comment on what travels, and the one on the span count default. PhoneInputTransform extends this class and has its own creator; it probably delegates both directions to the parent, in which case it gains the values too, but that still has to be checked.

A test should give all five values something other than their default, send the field through a Parcel, and compare each one. It should use different values for the three integers, so that a swapped order among them is caught. A second case with an untouched field should still give a span count of 2 and a null char limit.

@@ -1,10 +1,10 @@
 /*
  * Describes one input field of a form: its value, type, labels, keyboard and regex rules, display
  * order and layout details, plus UI state such as the valid and enabled flags. The regex is
- * compiled lazily into a cached Pattern, and clone copies the field together with its Meta. Only
- * part of the state is parcelled: the descriptive strings, display order, meta, displayable flag
- * and char limit travel. The view type, span count, pattern, keyboard type, valid flag and enabled
- * flag return to their defaults after unparcelling.
+ * compiled lazily into a cached Pattern, and clone copies the field together with its Meta. All of
+ * the state is parcelled, UI state included, except the cached Pattern: after unparcelling it is
+ * compiled again from the regex when needed, so a Pattern that was given through setPattern does
+ * not travel.
  */
 package com.daldelia.arvind.business.i18n.geo;
 
@@ -48,8 +48,7 @@
     private int displayOrder;
     private int viewType;
     /**
-     * Defaults to 2, and because the initializer also runs for the Parcel constructor, unparcelled
-     * objects get 2 as well.
+     * Defaults to 2; unparcelled objects get the span count that was written to the parcel.
      */
     private int spanCount=2;
     private Meta meta;
@@ -91,6 +90,12 @@
         isDisplayable=in.readByte()!=0;
         int charLimitFromPacel=in.readInt();
         charLimit=charLimitFromPacel==-1?null:charLimitFromPacel;
+        // Layout and UI state, without which a restored form would not look or behave the same.
+        viewType = in.readInt();
+        spanCount = in.readInt();
+        keybordType = in.readInt();
+        valid = in.readByte() != 0;
+        enabled = in.readByte() != 0;
     }
 
     @Override
@@ -109,6 +114,11 @@
         dest.writeParcelable(meta, flags);
         dest.writeByte((byte) (isDisplayable ? 1 : 0));
         dest.writeInt(charLimit!=null?charLimit:-1);
+        dest.writeInt(viewType);
+        dest.writeInt(spanCount);
+        dest.writeInt(keybordType);
+        dest.writeByte((byte) (valid ? 1 : 0));
+        dest.writeByte((byte) (enabled ? 1 : 0));
     }
 
     @Override
